In bind, the nine icon checks from iv_attachment through iv_time are copied out one after another. Each one looks up a view, stores it in a typed local that is never used again, and breaks out on null. That is about fifty lines where only the list of ids matters. The repetition makes it easy to drop or mistype an id when the layout changes, and it hides the lookups that actually feed the binding. The same ids should be checked in the same order, with the same exception and message, in a form where the list reads at a glance.

Today bind works through a labeled block called missingId. For each required id it sets id, casts the result of ViewBindings.findChildViewById(rootView, id) to a concrete view type, and breaks out of the block if the result is null. After the block, it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Some lookups pass their view on to the constructor. Many others are only presence checks.

The clearest case of pure presence checks is the run right after iv3Dot. Nine ImageView lookups follow, for iv_attachment, iv_category_choose, iv_date, iv_note, iv_reminder, iv_repeat, iv_subtask, iv_template and iv_time. Each one declares a local such as ivAttachment or ivTime that nothing reads afterwards. The code's own comment already says none of them reaches the constructor. So the only facts those fifty-odd lines carry are which ids are required and in what order. The typed casts and the named locals are noise, and a reader hunting for the lookups that feed the binding has to skip past all of it.

I want a small private helper that takes rootView and a list of ids and checks them in order. For the first id whose lookup returns null, it throws the same exception bind throws today. The nine blocks then become one call listing the nine ids in their current order. To keep the message in one place, the code that builds the NullPointerException also moves into a second helper. The tail of bind uses that helper through "throw missingView(rootView, id)", so the exception text is written once and cannot drift between the two paths.

The helper throws directly instead of handing the failure back to the labeled block. That is deliberate. I considered a loop over an int array inside bind that sets id and breaks to missingId. It would keep all failures flowing through the one tail, but it still needs the break plumbing and still sits inline in an already long method. A helper that returns the missing id or a sentinel such as View.NO_ID would also work. But every call site would then have to compare against the sentinel and break, which is half the duplication I am trying to remove. Throwing from the helper, built by the same missingView as the tail, gives an identical exception with no extra ceremony at the call site.

I am keeping this to the icon run on purpose. The other presence-only lookups are mostly single blocks: enter_task_name_container, newTaskAttachmentRecordRecyclerContainer, tv_attachment_title, tv_date_title and so on. They sit between lookups whose results go to the constructor, so collapsing them would gain little and would scatter helper calls through the method. The nine icons are the one long, uniform stretch where the repetition clearly costs readability.

Order is the property that must not change. The present code reports the first missing id in the fixed sequence. Because the helper walks its varargs array from the first element, and I list the ids exactly as the blocks list them, the first missing icon is still the one reported. The call sits where the run sits, after the iv3Dot check and before the newTaskAttachmentRecordRecycler lookup, so an absent iv3Dot still wins over an absent icon. An absent icon still wins over anything later.

Take a root whose layout lacks iv_date but has every other child. Today the code sets id to R.id.iv_date, the lookup returns null, and it breaks to the tail. The tail throws a NullPointerException reading "Missing required view with ID: " plus the full resource name for iv_date, probably in the package:id/iv_date form that getResourceName gives. With the helper, iv_attachment and iv_category_choose pass, iv_date fails, and missingView builds the same string from the same getResourceName call and the same concat. The type and the text match.

Now take a root missing both iv_note and newTaskAttachmentRecordRecycler. Today iv_note is checked first, so the message names iv_note. With the helper, the call throws on iv_note before the later lookup runs, so the message still names iv_note. If every icon is present, the helper returns normally and bind goes on exactly as before. The later blocks set id themselves, so the stale value left in id from iv3Dot does no harm.

A few edge cases need a look. The helper never writes id. That is fine, because it never falls back to the tail; it throws with its own argument. The tail comment, which says id still holds the failed lookup, stays true for every path that actually reaches the tail. The root cast to ConstraintLayout still runs only after every check, the icon checks included, so a wrong root type with all children present still ends in a ClassCastException rather than a missing-view report.

On typing, findChildViewById is generic and is already called here without a type witness. Comparing its result to null lets the compiler infer View, which needs no cast and no new import. View and NonNull are already imported. I also rewrite the icon comment so that it describes the single call instead of nine separate lookups, while keeping the statement that none of the icons reaches the constructor.

Nothing outside bind changes. The constructor, every public field and inflate stay as they are. The Kotlin fragment that calls bind and reads etTaskName and noteTitleEdit compiles and behaves as before. On success it gets the same binding, and on failure it gets the same NullPointerException with the same message.

A test should pin down that the exception and its text survive the move. Build a root that has every child except one icon, and assert that bind throws a NullPointerException naming that id. Do this for iv_attachment and iv_time, the first and last of the run. Add a case where an icon and a later view are both absent, and assert that the icon is the one named. Add a case where iv3Dot and an icon are both absent, and assert that iv3Dot is named. A last case with all children present should still return a binding whose fields point at the right views.

@@ -231,61 +231,12 @@
         break missingId;
       }
 
-      id = R.id.iv_attachment;
-      // The nine icon lookups from iv_attachment through iv_time are presence checks only; none of
-      // them reaches the constructor.
-      ImageView ivAttachment = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAttachment == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_category_choose;
-      ImageView ivCategoryChoose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCategoryChoose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_date;
-      ImageView ivDate = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDate == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_note;
-      ImageView ivNote = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivNote == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_reminder;
-      ImageView ivReminder = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivReminder == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_repeat;
-      ImageView ivRepeat = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivRepeat == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_subtask;
-      ImageView ivSubtask = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSubtask == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_template;
-      ImageView ivTemplate = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTemplate == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_time;
-      ImageView ivTime = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTime == null) {
-        break missingId;
-      }
+      // The nine icons from iv_attachment through iv_time are presence checks only; none of them
+      // reaches the constructor. They are checked in this order and the first absent one is
+      // reported with the same exception as every other lookup.
+      requireChildren(rootView, R.id.iv_attachment, R.id.iv_category_choose, R.id.iv_date,
+          R.id.iv_note, R.id.iv_reminder, R.id.iv_repeat, R.id.iv_subtask, R.id.iv_template,
+          R.id.iv_time);
 
       id = R.id.newTaskAttachmentRecordRecycler;
       // This RecyclerView becomes attachmentRecordRecycler.
@@ -478,7 +429,27 @@
     }
     // id still holds the failed lookup. If set_time_container were the first absent view, the
     // message would name it even if later views such as subtask_recycler were also missing.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Checks that each id in ids resolves to a child of rootView, in the order given, and throws
+   * for the first one that does not, just as the individual lookups in bind do.
+   */
+  private static void requireChildren(@NonNull View rootView, @NonNull int... ids) {
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        throw missingView(rootView, id);
+      }
+    }
+  }
+
+  /**
+   * Builds the exception bind reports when the view with the given id is absent.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
